The static getString and getMessage helpers on the Simplified Chinese audit bundle look messages up under the JVM default locale. Outside a zh_CN default they return another translation, often the base text. They should always return this class's Simplified Chinese patterns, with the usual fallback for keys it lacks.

Both helpers take Locale.getDefault() and pass it to ResourceBundle.getBundle with the AuditMessage base name. The comments next to the lookups already say so: the lookup "may return a different translation than the table below", and calling getMessage "on the zh_CN class still yields another translation when the default locale is not zh_CN". So AuditMessage_zh_CN.getString behaves exactly like the same helper on any sibling bundle. Which language comes back depends on process settings, not on the class the caller chose. For a class whose whole job is to supply Simplified Chinese audit text, that is the defect.

I want to keep the getBundle call with the AuditMessage base name and pin only the locale to Locale.SIMPLIFIED_CHINESE, which is zh_CN. The class itself suggests a shortcut: build the content directly from new AuditMessage_zh_CN() or from m_content. A bundle created that way has no parent, though. A key missing from this table would then fail where today it falls through to the parent bundles, probably down to the base AuditMessage bundle. Going through getBundle keeps that chain and the bundle cache, and changes only which candidate is found first.

Nothing else in either method changes. A null params array still returns the raw pattern and lets MissingResourceException escape. Any other params array is still formatted, and a failure inside the try block still returns resId. getMessage still throws for an absent key. The javadoc line that says "default-locale pattern" and the two comments describing the default-locale lookup become false, so I rewrite them. When the default locale is already zh_CN, the result is unchanged. A test should set the default to Locale.US and check that getMessage("USERCONTEXT_SWITCH") equals new AuditMessage_zh_CN().getString("USERCONTEXT_SWITCH"). It should then restore the default.

Take a default locale of en_US. Today getString("TARGET_REQUEST_ID", "7") probably yields the base AuditMessage text, or an English bundle's text, with 7 in slot 0. With the locale pinned, it yields the TARGET_REQUEST_ID pattern from the table below, with "7" in slot 0. getString("NO_SUCH_KEY", "1") still returns "NO_SUCH_KEY" in both cases.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * Produces the finished text for resId by substituting params into the default-locale pattern.
+   * Produces the finished text for resId by substituting params into the Simplified Chinese
+   * pattern, whatever the default locale is.
    * params is null only when a caller passes an explicit null; only then is the pattern returned
    * unformatted, and only then can a lookup failure propagate. Any other call, even one with no
    * extra arguments, formats the pattern. For example, REQUEST_UPDATE_SCHEDULE_START_END with the
@@ -36,9 +37,10 @@
    */
   public static String getString(String resId, String... params) 
   {
-    Locale locale = Locale.getDefault(); 
-    // The base name comes from AuditMessage, not this class, so this lookup may return a different
-    // translation than the table below.
+    // The lookup is pinned to zh_CN so that this class yields its own translations rather than
+    // those of the default locale. Keys missing from the table below still resolve through the
+    // parent bundles of the AuditMessage family.
+    Locale locale = Locale.SIMPLIFIED_CHINESE;
     ResourceBundle resBdl = 
      ResourceBundle.getBundle(AuditMessage.class.getName(), locale);  
     
@@ -74,12 +76,12 @@
    */
   public static String getMessage(String resId) 
   {
-    Locale locale = Locale.getDefault(); 
+    Locale locale = Locale.SIMPLIFIED_CHINESE;
     ResourceBundle resBdl = 
      ResourceBundle.getBundle(AuditMessage.class.getName(), locale);  
     
-    // Because the lookup runs under the default locale, calling this on the zh_CN class still
-    // yields another translation when the default locale is not zh_CN.
+    // The lookup runs under zh_CN, so the pattern comes from this class unless the key is absent
+    // here and falls through to a parent bundle.
     return resBdl.getString(resId);
   }
 
